Stored lexicon text is trusted completely. If the saved lexicon or the last collected lexicon is damaged, for example cut short, or holds no lexicon at all, loading or saving user info can fail partway, or replace a usable in-memory lexicon with null. A leftover bad value then spoils every later call too. Please make both operations treat such a value as if nothing were stored: saving should complete and choose the collected lexicon the way it does with no stored value, and loading should keep the lexicon already in memory. Readable values must behave as they do now, and stored data should keep its format.

Both methods guard the stored lexicon only with TextUtils.isEmpty. Any text that passes that check goes to GsonUtil.fromJson, and the result is assigned straight to a static field of AppDataHolder.UserInfo. There is no path for text that is present but useless, so the code knows two states, absent and good, while storage can hold a third.

That third state shows up in two ways. Malformed text probably makes fromJson throw an unchecked exception, since Gson normally does so; whether GsonUtil swallows it and returns null still has to be checked. Text that is valid JSON but holds nothing, such as the literal null, probably comes back as null without any exception. I want to cover both, because then the result does not depend on how the wrapper behaves.

In saveUserInfos the position of the read makes a failure worse. LastCollectLexicon is parsed after the uid has been stored but before USER_LEXICON is written. If the parse throws, the new id is in place while the list that came with it is neither stored nor put in memory. Nothing in that path replaces the bad LastCollectLexicon value, so the next save stumbles on it again. The login screens and InitActivity all call this method, so one bad string could get in the way of every sign-in. In getUserInfos the same kind of failure comes out of the call in MyApplication, which probably runs at startup.

Take LastCollectLexicon holding a single opening brace, with a non-null list passed in. Under the present lines s is not empty, the else branch runs, and fromJson probably throws, so the USER_LEXICON write is never reached. Under the new lines the read gives null, collectLexicon becomes the list that was passed in, and the method carries on to store that list under USER_LEXICON. If no list is passed, collectLexicon takes AppDataHolder.UserInfo.lexicon, exactly as it does when the key is empty.

Now take USER_LEXICON holding the text null while a lexicon is already in memory. Today the emptiness check passes, fromJson probably returns null, and that null overwrites the good object, although the comment there says that a missing entry keeps the in-memory lexicon. With the new lines the field is assigned only when a lexicon was actually obtained, so the object in memory stays. If memory holds nothing either, the field simply remains null, which is also what an empty entry leads to now.

I prefer a single private reader, readStoredLexicon, over a try block in each method. The two places read different keys but need the same rule, and a null result lets one check cover absent, damaged and empty content alike. I catch RuntimeException rather than a Gson exception type because this class only knows GsonUtil, and the try holds nothing but the parse, so it cannot hide a fault in the surrounding logic. The cast to String stays outside it, since a value of the wrong type under the key is a different problem from bad text.

I considered erasing the bad entry once it is found, and decided against it. A read that deletes user data is a surprising side effect, and LastCollectLexicon is probably written elsewhere, so its next good write will replace the damaged one. USER_LEXICON is overwritten by the next save that carries a list. Leaving storage alone also means that keys and format do not change.

There is a limit I accept. Text such as an empty JSON object parses into a bean with no content, and the new reader will hand that bean back just as the present lines do. Judging whether a bean is complete would need rules about its fields, and that is a separate decision. The priority of a readable stored value over the lexiconList argument also stays, and so does reading it before lexicon is replaced, because the fallback relies on the previous in-memory list.

Tests should pin down the fallback for both kinds of bad text. For saving, I would put broken text under LastCollectLexicon, call saveUserInfos with a list, and assert that collectLexicon and lexicon are both that list and that USER_LEXICON is stored; a second case without a list should yield the previous in-memory one. For loading, broken text and the literal null under USER_LEXICON should each leave the existing lexicon object untouched. One more case with a readable LastCollectLexicon should confirm that it still wins over the argument.

@@ -3,7 +3,7 @@
  * AppDataHolder.UserInfo. saveUserInfos writes each supplied value to both places and chooses the
  * collected lexicon. getUserInfos reloads the fields from storage. The two methods rely on the
  * same keys, and the lexicon is kept as JSON, which is written with GsonUtil.toJson and read back
- * with GsonUtil.fromJson.
+ * with GsonUtil.fromJson. Stored text that yields no lexicon is treated as if nothing were stored.
  */
 package com.raltavio.client.utils;
 
@@ -20,6 +20,9 @@
      * A null or empty name, icon or id leaves the earlier stored value in place. tone and
      * creatTime are applied only when lexiconList is non-null, so a call without a list ignores
      * them.
+     *
+     * A stored collected lexicon that cannot be read does not stop the save. The collected lexicon
+     * is then chosen as if none had been stored.
      */
     public static void saveUserInfos(Context context, String name, String icon, String id, LexiconInfoBean.DataBean.LexiconListBean lexiconList, int tone, long creatTime) {
         if (!TextUtils.isEmpty(name)) {
@@ -34,15 +37,14 @@
             SharedPreferenceUtil.put(context, "USER_UID", id);
             AppDataHolder.UserInfo.uid = id;
         }
-        // This is read before lexiconList is replaced below. With nothing stored, it therefore
-        // takes the list passed in, or the previous in-memory list when none is passed.
-        String s = (String) SharedPreferenceUtil.get(context, "LastCollectLexicon", "");
-        if (TextUtils.isEmpty(s)) {
+        // This is read before lexiconList is replaced below. With nothing usable stored, it
+        // therefore takes the list passed in, or the previous in-memory list when none is passed.
+        LexiconInfoBean.DataBean.LexiconListBean collected = readStoredLexicon(context, "LastCollectLexicon");
+        if (collected == null) {
             AppDataHolder.UserInfo.collectLexicon = lexiconList != null ? lexiconList : AppDataHolder.UserInfo.lexicon;
         } else {
-            // A stored value takes priority over the lexiconList argument, and it is parsed back
-            // into a LexiconListBean.
-            AppDataHolder.UserInfo.collectLexicon = GsonUtil.fromJson(s, LexiconInfoBean.DataBean.LexiconListBean.class);
+            // A readable stored value takes priority over the lexiconList argument.
+            AppDataHolder.UserInfo.collectLexicon = collected;
         }
         if (lexiconList != null) {
             // Stored as a JSON string, which getUserInfos parses back into the same bean type.
@@ -58,6 +60,23 @@
         }
     }
 
+    /**
+     * Reads the lexicon stored as JSON under key. Returns null when nothing is stored, and also
+     * when the stored text is damaged or holds no lexicon. The stored text itself is left alone.
+     */
+    private static LexiconInfoBean.DataBean.LexiconListBean readStoredLexicon(Context context, String key) {
+        String s = (String) SharedPreferenceUtil.get(context, key, "");
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return GsonUtil.fromJson(s, LexiconInfoBean.DataBean.LexiconListBean.class);
+        } catch (RuntimeException e) {
+            // Damaged text is no more use than a missing entry, so the caller falls back.
+            return null;
+        }
+    }
+
     public static void getUserInfos(Context context) {
         AppDataHolder.UserInfo.nickName = (String) SharedPreferenceUtil.get(context, "USER_NAME", "");
         AppDataHolder.UserInfo.icon = (String) SharedPreferenceUtil.get(context, "USER_ICON", "");
@@ -65,10 +84,10 @@
         // The cast requires the stored value to be an Integer. The default is 0, and saveUserInfos
         // never writes this key.
         AppDataHolder.UserInfo.sex = (int) SharedPreferenceUtil.get(context, "USER_SEX", 0);
-        String s = (String) SharedPreferenceUtil.get(context, "USER_LEXICON", "");
-        // A missing or empty entry keeps the in-memory lexicon rather than clearing it.
-        if (!TextUtils.isEmpty(s)) {
-            AppDataHolder.UserInfo.lexicon = GsonUtil.fromJson(s, LexiconInfoBean.DataBean.LexiconListBean.class);
+        LexiconInfoBean.DataBean.LexiconListBean stored = readStoredLexicon(context, "USER_LEXICON");
+        // A missing, empty or unreadable entry keeps the in-memory lexicon rather than clearing it.
+        if (stored != null) {
+            AppDataHolder.UserInfo.lexicon = stored;
         }
     }
 }
